On the change history input panel, a group check box does not follow the boxes beneath it. Untick a single component, or one of the two sub-groups of Application Infrastructure, and the boxes above it stay ticked, so the panel claims a whole group is included when it is not. A group should show as ticked only while everything under it is ticked, at every level and for Physical Infrastructure too. Clicking a partly selected group should then tick all of it, rather than clear it as happens today. Clicking a fully ticked or empty group should work as now.

The group boxes on this panel work in one direction only. The class description says that they copy their state down to their child boxes and that the top group also calls the handlers of its sub-groups, and the handlers bear that out. The Infrastructure Services handler writes `selected` into `dnsCheckBox`, `nfsCheckBox`, `ldapCheckBox` and `otherServicesCheckBox` and then ends. The Infrastructure Software handler ends in the same way after `unknownOtherServers`. Neither tells `applicationInfrastructureCheckBox` that something below it has changed.

That makes the tree misleading as soon as the user narrows the selection. A ticked group reads as "all of this is in the report", yet it keeps that tick after part of it has been taken out. It also makes the next click on the group awkward: the group is still ticked, so the click unticks it and wipes the remaining choices, and the user has to click again to get everything back.

The rule I want is simple: a group is ticked exactly when all of its direct children are ticked. For the two sub-groups the children are leaf boxes, for Application Infrastructure they are the two sub-groups, and for Physical Infrastructure they are the network and systems tiers. A third, partly ticked appearance would say more, but a plain `JCheckBox` has no such state, and painting one would be far more than this panel needs. Unticked for a partial selection is the honest choice of the two states available, because a tick promises completeness.

Take the panel with every box ticked, and let the user untick `ldapCheckBox`. At present Infrastructure Services stays ticked and so does Application Infrastructure. With the new methods, the services group evaluates true, true, false, true, so it becomes unticked; the application group then evaluates true for software and false for services, so it is unticked as well. Infrastructure Software keeps its tick, because nothing under it has moved. If the user ticks `ldapCheckBox` again, both conditions become true and both groups are ticked once more.

Now let the user click Application Infrastructure while `ldapCheckBox` is still off. Today that box is ticked, so the click turns it off and the cascade clears all nine leaves. Under the new rule it is already unticked, so the click turns it on and the cascade ticks all nine. This is a visible change of behaviour, but it follows directly from the group telling the truth, and it is what a user who wants the whole group back expects from one click.

The leaf boxes need listeners for this, and I use `ActionListener` rather than `ItemListener`. An action event comes from a user's click and not from `setSelected`, which is the property the existing cascade comment already relies on. With item events, every `setSelected` by which a group handler changed a leaf would call back into the group, in most cases while its children are only half updated, and the two directions would start to feed each other. With action events the upward update runs only when a user clicks a leaf or when a handler asks for it explicitly.

The explicit case matters for the sub-groups. When the user clicks Infrastructure Services itself, its handler runs and the four leaves follow, but Application Infrastructure has to be brought up to date too. So both sub-group handlers call `updateApplicationInfrastructureGroup` once they have set their leaves. They do not need to recompute their own box, since they have just made every child equal to it.

The order inside the top-level cascade deserves a check, because those same sub-group handlers are called from there. Suppose Application Infrastructure is clicked on while software is ticked and services is not. The software handler runs first and computes true and false, so the top box is briefly set back to unticked. The handler works from its local `selected`, though, and does not read the box again for the second half, so services is then set to true, its handler runs, and the top box ends as true and true. For a click that turns the group off, both sub-groups end as false and so does the top. All of this happens within one event on the event thread, so the interim value should never be painted. I note this in the handler's comment so that nobody later rereads the box halfway through.

For the wiring I prefer a separate method called from the constructor directly after `initComponents`. At that point all the boxes exist, and the listeners are in place before anything else touches the panel. Adding them inside `initComponents` would also work, but that method builds and lays out widgets, and spreading eleven registrations through it would hide the fact that they form three groups. One shared listener per group keeps the relation readable in one place.

The leaf states themselves are not altered by the upward update; it writes only to group boxes. The report filter is probably built from the leaves alone, so the same set of ticked leaves should give the same report as before, and that is worth confirming in the method that collects the keys. The constructor's default of everything ticked also holds: whichever cascade sets it, all the conditions come out true. The manually added components box belongs to no group and stays independent.

A test should drive the boxes with `doClick`, because `setSelected` would bypass the listeners and prove nothing. It should pin that unticking one service leaf clears both the services group and the application group but leaves software ticked, and that ticking the leaf again restores both. It should also untick one tier and find Physical Infrastructure unticked while Application Infrastructure is unaffected.

Two more cases guard the cascade. Clicking Infrastructure Services off and on should take Application Infrastructure with it both times. Clicking Application Infrastructure from a partial state should leave all nine leaves, both sub-groups and the top box ticked; that last check would fail if the interim value ever leaked into the second half of the cascade. The boxes are private fields, so the test will probably have to find them by walking the component tree.

@@ -4,7 +4,8 @@
  * component-type filters) and passes them to a ChangeHistoryResultDialog when Run is pressed. The
  * constructor builds the widgets, fills From with the start of the same weekday one week earlier
  * and To with the current time, and then ticks every component box. Group check boxes copy their
- * state down to their child boxes, and the top group also calls the handlers of its sub-groups. On
+ * state down to their child boxes, and the top group also calls the handlers of its sub-groups. In
+ * the other direction, a group box stays ticked only while all of its child boxes are ticked. On
  * Run, the dates are checked and parsed, the dependent flag and filter keys are read into fields,
  * and the report call is queued on the event thread.
  */
@@ -96,6 +97,7 @@
 
 		this.version = version1;
 		initComponents();
+		linkChildrenToGroups();
 		name.setText(title);
 
 		this.objectId = objectId;
@@ -608,6 +610,7 @@
 		nfsCheckBox.setSelected(selected);
 		ldapCheckBox.setSelected(selected);
 		otherServicesCheckBox.setSelected(selected);
+		updateApplicationInfrastructureGroup();
 
 	}//GEN-LAST:event_infrastructureServicesCheckBoxActionPerformed
 
@@ -626,6 +629,7 @@
 		j2eeServers.setSelected(selected);
 		databaseServers.setSelected(selected);
 		unknownOtherServers.setSelected(selected);
+		updateApplicationInfrastructureGroup();
 
 	}//GEN-LAST:event_infrastructureSoftwareCheckBoxActionPerformed
 
@@ -646,7 +650,8 @@
 	/**
 	 * Top-level cascade. Each sub-group box is set first, and then its handler is called by hand,
 	 * because setSelected fires no action event. Without those calls, the leaf boxes would keep
-	 * their old state.
+	 * their old state. The sub-group handlers write back to this box, so its state is read only
+	 * once, at the start; after the second handler it matches that value again.
 	 */
 	private void applicationInfrastructureCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_applicationInfrastructureCheckBoxActionPerformed
 		boolean selected = false;
@@ -658,6 +663,80 @@
 		infrastructureServicesCheckBox.setSelected(selected);
 		infrastructureServicesCheckBoxActionPerformed(evt);
 	}//GEN-LAST:event_applicationInfrastructureCheckBoxActionPerformed
+
+	/**
+	 * Makes each leaf box update its group when the user clicks it. Action events are used because
+	 * setSelected does not fire them, so the downward cascade does not trigger these listeners.
+	 */
+	private void linkChildrenToGroups() {
+		ActionListener softwareListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateInfrastructureSoftwareGroup();
+			}
+		};
+		clustersCheckBox.addActionListener(softwareListener);
+		webServers.addActionListener(softwareListener);
+		j2eeServers.addActionListener(softwareListener);
+		databaseServers.addActionListener(softwareListener);
+		unknownOtherServers.addActionListener(softwareListener);
+
+		ActionListener servicesListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateInfrastructureServicesGroup();
+			}
+		};
+		dnsCheckBox.addActionListener(servicesListener);
+		nfsCheckBox.addActionListener(servicesListener);
+		ldapCheckBox.addActionListener(servicesListener);
+		otherServicesCheckBox.addActionListener(servicesListener);
+
+		ActionListener physicalListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePhysicalInfrastructureGroup();
+			}
+		};
+		networkTierCheckBox.addActionListener(physicalListener);
+		systemsTierCheckBox.addActionListener(physicalListener);
+	}
+
+	/**
+	 * Ticks Infrastructure Software only if all five server boxes are ticked, then passes the
+	 * result on to the top group.
+	 */
+	private void updateInfrastructureSoftwareGroup() {
+		infrastructureSoftwareCheckBox.setSelected(clustersCheckBox.isSelected()
+				&& webServers.isSelected() && j2eeServers.isSelected()
+				&& databaseServers.isSelected()
+				&& unknownOtherServers.isSelected());
+		updateApplicationInfrastructureGroup();
+	}
+
+	/**
+	 * Ticks Infrastructure Services only if all four service boxes are ticked, then passes the
+	 * result on to the top group.
+	 */
+	private void updateInfrastructureServicesGroup() {
+		infrastructureServicesCheckBox.setSelected(dnsCheckBox.isSelected()
+				&& nfsCheckBox.isSelected() && ldapCheckBox.isSelected()
+				&& otherServicesCheckBox.isSelected());
+		updateApplicationInfrastructureGroup();
+	}
+
+	/**
+	 * Ticks Application Infrastructure only if both of its sub-groups are ticked.
+	 */
+	private void updateApplicationInfrastructureGroup() {
+		applicationInfrastructureCheckBox.setSelected(infrastructureSoftwareCheckBox.isSelected()
+				&& infrastructureServicesCheckBox.isSelected());
+	}
+
+	/**
+	 * Ticks Physical Infrastructure only if both of its tiers are ticked.
+	 */
+	private void updatePhysicalInfrastructureGroup() {
+		physicalInfrastructureCheckBox.setSelected(networkTierCheckBox.isSelected()
+				&& systemsTierCheckBox.isSelected());
+	}
 
 	/**
 	 * Checks both dates, then queues the report. The outer finally restores the dialog cursor and
